In the multi-fit glitch menu, a filter's strength only goes back to its default when the filter is picked from the list. Someone who has moved the slider and wants the default back has no direct way to get it and must hunt for the value by hand. Tapping the strength number beside the slider should restore the current filter's default strength and update the picture. Picking filters should work as it does today.

The only thing in these lines that returns a glitch filter to its default strength is onItemSelected. For any position other than 0 it sets the filter's progress to getDefaultProgress(), moves seekBarFilter there, writes the same number into tvProgress, and then stores the filter and refreshes the bitmap. So a reset is a side effect of choosing from the list. Whether tapping the already highlighted entry fires that callback again depends on the adapter, which I still have to check, but even if it does, nobody would guess that it is the way to undo a slider change.

The number in tvProgress is the natural target for the gesture, since it shows the very value being reset and needs no new layout or string. I prefer that to a separate reset button, which would need a resource and room in the layout. I also don't want to reuse the menu's own onClick, because it hides the menu whatever was tapped; the label needs its own listener. The three statements that synchronise filter, slider and label are exactly what the tap needs, so I move them into a small private method used by both paths, and the two kinds of reset cannot drift apart.

Take a filter whose default is 50 and whose strength now stands at 73. Today a tap on the number has no handler in these lines and the strength stays 73. With the change, the filter, the slider and the label all go to 50, the filter is stored through setGlitchFilter, and refreshBitmap runs once. If the strength is already 50, the tap returns early and nothing is stored or redrawn, which spares a pointless bitmap refresh. Picking that filter from the list still gives 50 and still redraws every time, because the equality check lives in the tap handler and not in the shared method.

The current filter may not be a GlitchFilter: the first list entry is excluded from the reset today, so it probably has no strength at all. It may also be null before the menu is first opened. An instanceof test covers both, and the tap then does nothing. Setting the slider from code may call its change listener, but the list path already does the same thing, so this brings in no new kind of callback. One thing to confirm is that no other menu puts a click listener on the same label, since the later one would replace the earlier.

MultiFitActivity only constructs the menu with itself and the configure object, and that constructor call stays valid. A test should pin down that a tap at a non-default strength restores the default in filter, slider and label with one store and one refresh, that a tap at the default refreshes nothing, that a tap with a plain filter is harmless, and that selecting a list entry past the first still resets and redraws.

@@ -120,9 +120,7 @@
                 currentFilter = filter;
                 // Every entry after the first has an adjustable strength; reset it to its default.
                 if (position != 0) {
-                    ((GlitchFilter) currentFilter).setProgress(((GlitchFilter) currentFilter).getDefaultProgress());
-                    seekBarFilter.setProgress(((GlitchFilter) currentFilter).getDefaultProgress());
-                    tvProgress.setText(String.valueOf(((GlitchFilter) currentFilter).getDefaultProgress()));
+                    resetToDefaultProgress((GlitchFilter) currentFilter);
                 }
                 multiFitConfigure.setGlitchFilter(currentFilter);
                 mActivity.refreshBitmap();
@@ -135,6 +133,34 @@
             }
         });
         rvGlitch.setAdapter(glitchAdapter);
+
+        // Tapping the strength number puts the current filter back to its default strength.
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!(currentFilter instanceof GlitchFilter)) {
+                    return;
+                }
+                GlitchFilter glitchFilter = (GlitchFilter) currentFilter;
+                // Already at the default, so there is nothing to store or redraw.
+                if (glitchFilter.getProgress() == glitchFilter.getDefaultProgress()) {
+                    return;
+                }
+                resetToDefaultProgress(glitchFilter);
+                multiFitConfigure.setGlitchFilter(glitchFilter);
+                mActivity.refreshBitmap();
+            }
+        });
+    }
+
+    /**
+     * Sets the filter, the slider and the progress text to the filter's default strength. Storing
+     * the filter and redrawing are left to the caller.
+     */
+    private void resetToDefaultProgress(GlitchFilter glitchFilter) {
+        glitchFilter.setProgress(glitchFilter.getDefaultProgress());
+        seekBarFilter.setProgress(glitchFilter.getDefaultProgress());
+        tvProgress.setText(String.valueOf(glitchFilter.getDefaultProgress()));
     }
 
     @Override
